The PIN set-up panel sends the PIN to the listener as soon as six digits are typed. A mistyped digit becomes the user's new PIN, and nothing lets them catch it. Setting up a PIN should be able to ask for the same six digits a second time, under its own title and subtitle. Only a matching second entry should reach the listener. A mismatch should start over and say why. This must be opt-in, so that screens using the panel for plain one-shot entry keep behaving exactly as they do today.

Today the keyboard listener in bindListeners has one goal: fill six boxes. Each digit is appended to inputBuffer and the box at index length minus one gets an asterisk. When the length reaches 6 and a payListener is set, onPasswordEntered receives inputBuffer and clearInput wipes the boxes. For a view whose job is setting up a PIN, that is a real gap. The caller gets the first six digits the user happened to press, and the user never sees them because they are masked. There is no second entry to compare against, so a slip of the thumb fixes a PIN the user does not know.

The caller could do the confirmation itself. It could receive the first PIN in onPasswordEntered, change the title through setmTitle, wait for a second call and compare. That puts the step logic in every caller. It also fights the view: clearInput is public and is also called by the close icon, so the caller would have to notice the close and forget its stored first PIN. PayClickListener is shared with the pay flow, and I do not want to add methods to it. The step belongs in the view, where the buffer and the boxes already live.

It has to be opt-in. The view is probably also used where one entry is correct, for example when the dialog only checks an existing PIN. So a confirmEnabled flag defaults to false. With it off, the path to the listener is the same as now: at six digits, if payListener is non-null, onPasswordEntered(inputBuffer) is called and then clearInput(). Callers turn it on with setConfirmPinEnabled, a name they must use. Changing the flag calls clearInput, so a half-typed entry never crosses from one mode into the other.

The state is small. firstPin holds the first entry and is null during the first step, so "am I confirming" is simply firstPin != null, and isConfirmStep exposes that. When the sixth digit arrives with confirmation on and firstPin null, enterConfirmStep stores the digits and empties the boxes. Before it switches to the confirm title and subtitle, it snapshots what forgetView and hintText show. I take a snapshot of the displayed text instead of recording values in setmTitle, setForgetText, setSubTitle and setHintText. Those setters write the same two views in pairs, and a snapshot catches all of them without touching their behaviour. leaveConfirmStep writes the snapshot back and nulls firstPin.

The confirm title and subtitle are optional. If a caller turns confirmation on but never sets them, the views keep showing the first-step text and only the boxes empty. That is acceptable, if plain. If the setter is called while the confirm step is already showing, the new text goes onto the view at once, so the order of calls does not matter.

On the second entry, inputBuffer.equals(firstPin) decides. On a match, the code falls through to the same listener call as the one-step mode. clearInput then empties the boxes and, through leaveConfirmStep, puts the original title and subtitle back. The order stays listener first, then clear, as it is now. A listener that dismisses the dialog from onPasswordEntered sees the same sequence as before.

On a mismatch, showMismatch leaves the confirm step, clears the digits and, if a mismatch text has been set, shows it in hintText and raises showingMismatch. The mismatch text should not stay forever. The first digit of the new entry, when inputBuffer is empty and showingMismatch is true, puts savedSubTitle back. savedSubTitle still holds the first-step subtitle at that point, because only enterConfirmStep writes it. A mismatch without a mismatch text just returns silently to the first step with the first-step titles.

Here is one example. With confirmation on, the user types 1,2,3,4,5,6 and then 1,2,3,4,5,5. Under the present lines, confirmation does not exist, so onPasswordEntered("123456") fires after the sixth digit and the second sequence starts a fresh PIN. Under the new lines, the first six digits call no listener. The boxes empty, firstPin is "123456" and the title switches to confirmTitle. The second six fail equals, so the listener is still not called. The title returns, the subtitle shows the mismatch text and firstPin is null again. If the user then types 1,2,3,4,5,6 twice, the second entry matches and onPasswordEntered("123456") fires exactly once.

Delete needs one new case. Today onDelete does nothing on an empty buffer. In the confirm step, an empty buffer plus delete is the natural way to say "I want to change the first entry", so the new else-branch calls leaveConfirmStep when firstPin is non-null. Deletes inside a partly typed entry behave as before: the box at the current length minus one is blanked, then the buffer is shortened.

clearInput becomes "reset the whole entry". The close icon calls it, and a closed panel must not remember a half-confirmed PIN the next time it opens. So it clears the digits, leaves the confirm step and removes a pending mismatch text. The old body, which only cleared the buffer and the six boxes, moves into a private clearDigits. enterConfirmStep and showMismatch need that narrower clear, because clearInput would undo the step change they are making. In one-step mode none of the step state is ever set, so clearInput does exactly what it did before.

The comment on the six-digit guard says that with no listener the six digits stay. That is still true for a finished PIN in both modes. In confirmation mode it is not true of the first entry, which is always taken and cleared whether or not a listener is set, so I reword the comment. The header comment also says the sixth digit goes straight to the PayClickListener and the close icon clears the input and calls onClose. I update both statements to describe the optional confirm step.

There is one limitation I accept. If a caller calls setSubTitle or setmTitle while the confirm step is showing, leaving the step writes the snapshot back and the new text is lost. Callers are expected to set the first-step text before entry starts, which is what the panel's setters are used for now.

A test should pin down several things. With confirmation off, six digits call onPasswordEntered once with the typed string and leave the boxes empty. With it on, six digits make no call, empty the boxes and switch the title. A matching second entry makes exactly one call with that PIN and restores the title and subtitle. A mismatch makes no call, shows the mismatch text, and the next digit restores the subtitle. Delete on an empty confirm step returns to the first step. The close icon mid-confirmation calls onClose and leaves firstPin null. Toggling setConfirmPinEnabled mid-entry empties the boxes.

@@ -2,7 +2,10 @@
  * A six-digit PIN entry panel with a close icon, a title, a subtitle and bottom text, inflated
  * into itself. Digits typed on the embedded number keyboard build inputBuffer and are masked with
  * asterisks in six boxes. When the sixth digit arrives, the PIN goes to the PayClickListener and
- * the input is cleared. The close icon clears the input and calls onClose. Both constructors run
+ * the input is cleared. With setConfirmPinEnabled(true) the first six digits are held back and the
+ * panel asks for them again under the confirm title and subtitle; only a matching second entry
+ * reaches the listener, and a mismatch starts over from the first entry, showing the mismatch text
+ * as subtitle. The close icon clears the input, drops any first entry and calls onClose. Both constructors run
  * initViews, so the public setters can restyle the views any time after construction.
  */
 package com.mivevan.juancash.ui.module.juancard.view;
@@ -37,6 +40,14 @@
     private String inputBuffer = "";
     private TextView dialogBottomText;
     private PayClickListener payListener;
+    private boolean confirmEnabled = false;     //是否需要再次输入确认
+    private String firstPin;                     //第一次输入的密码，null 表示处于第一步
+    private boolean showingMismatch = false;     //副标题是否正显示不一致提示
+    private String confirmTitle;
+    private String confirmSubTitle;
+    private String mismatchText;
+    private CharSequence savedTitle;             //进入确认步骤前的标题
+    private CharSequence savedSubTitle;          //进入确认步骤前的副标题
 
     public SetUpPinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,20 +80,35 @@
         keyboard.setIOnKeyboardListener(new XNumberKeyboardV3View.KeyboardListener() {
             @Override
             public void onNumberInput(String number) {
-                // A seventh digit is dropped. With no listener, the six digits stay until they are
-                // deleted or cleared.
+                // A seventh digit is dropped. With no listener, a finished PIN stays in the boxes
+                // until it is deleted or cleared; a first entry in confirm mode is always taken.
                 if (inputBuffer.length() == 6) {
                     return;
+                }
+                // The first digit after a mismatch puts the original subtitle back.
+                if (inputBuffer.length() == 0 && showingMismatch) {
+                    showingMismatch = false;
+                    hintText.setText(savedSubTitle);
                 }
                 inputBuffer = inputBuffer + number;
                 // The box index is the new length minus one, e.g. the sixth digit fills
                 // digitViews[5].
                 digitViews[inputBuffer.length() - 1].setText("*");
-                if (inputBuffer.length() == 6) {
-                    if (payListener != null) {
-                        payListener.onPasswordEntered(inputBuffer);
-                        clearInput();
-                    }
+                if (inputBuffer.length() < 6) {
+                    return;
+                }
+                if (confirmEnabled && firstPin == null) {
+                    // First entry done: keep it and ask for it again.
+                    enterConfirmStep(inputBuffer);
+                    return;
+                }
+                if (confirmEnabled && !inputBuffer.equals(firstPin)) {
+                    showMismatch();
+                    return;
+                }
+                if (payListener != null) {
+                    payListener.onPasswordEntered(inputBuffer);
+                    clearInput();
                 }
             }
 
@@ -93,6 +119,9 @@
                     // shortened.
                     digitViews[inputBuffer.length() - 1].setText("");
                     inputBuffer = inputBuffer.substring(0, inputBuffer.length() - 1);
+                } else if (firstPin != null) {
+                    // Deleting on an empty confirm step goes back to the first entry.
+                    leaveConfirmStep();
                 }
             }
         });
@@ -125,8 +154,52 @@
         this.payListener = payClickListener;
     }
 
-    //清空密码输入框
+    //进入确认步骤：保存第一次输入并要求再次输入
+    private void enterConfirmStep(String pin) {
+        firstPin = pin;
+        clearDigits();
+        savedTitle = forgetView.getText();
+        savedSubTitle = hintText.getText();
+        if (confirmTitle != null) {
+            forgetView.setText(confirmTitle);
+        }
+        if (confirmSubTitle != null) {
+            hintText.setText(confirmSubTitle);
+        }
+    }
+
+    //回到第一步，恢复原标题和副标题
+    private void leaveConfirmStep() {
+        if (firstPin == null) {
+            return;
+        }
+        firstPin = null;
+        forgetView.setText(savedTitle);
+        hintText.setText(savedSubTitle);
+    }
+
+    //两次输入不一致
+    private void showMismatch() {
+        leaveConfirmStep();
+        clearDigits();
+        if (mismatchText != null) {
+            hintText.setText(mismatchText);
+            showingMismatch = true;
+        }
+    }
+
+    //清空密码输入框，并回到第一步
     public void clearInput() {
+        clearDigits();
+        leaveConfirmStep();
+        if (showingMismatch) {
+            showingMismatch = false;
+            hintText.setText(savedSubTitle);
+        }
+    }
+
+    //只清空6位输入框
+    private void clearDigits() {
         inputBuffer = "";
         // The bound of six must equal the size of digitViews.
         for (int i = 0; i < 6; i++) {
@@ -199,4 +272,34 @@
             dialogBottomText.setOnClickListener(onclick);
         }
     }
+
+    /**
+     * Turns the second, confirming entry on or off. Changing it starts the entry over.
+     */
+    public void setConfirmPinEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        clearInput();
+    }
+
+    public boolean isConfirmStep() {
+        return firstPin != null;
+    }
+
+    public void setConfirmTitle(String confirmTitle) {
+        this.confirmTitle = confirmTitle;
+        if (firstPin != null) {
+            forgetView.setText(confirmTitle);
+        }
+    }
+
+    public void setConfirmSubTitle(String confirmSubTitle) {
+        this.confirmSubTitle = confirmSubTitle;
+        if (firstPin != null) {
+            hintText.setText(confirmSubTitle);
+        }
+    }
+
+    public void setMismatchText(String mismatchText) {
+        this.mismatchText = mismatchText;
+    }
 }
